The success paths in the native-to-banner tests are never checked for failures. In the mapping test, the load with a real placement id could log a failure and nothing would notice, because the log is wiped before the mapping loop. In the destroy test, a reported load failure is silently swallowed. Both loads should be proven clean, each producing exactly one banner or ad.

The mapping test first loads with an empty placement id and checks that exactly one configuration error was logged. It then loads again with "nb-unit" and takes the banner with getChildAt(0). Nothing is asserted about that second load itself. The log at that point still holds the configuration error from the first load. The loop then calls ShadowLog.reset() before every mapped code, so anything the second load logged is thrown away unread.

Suppose the bridge logs "NativeToBanner failed: NETWORK_NO_FILL" for a real id but still adds a view. Today the test passes, because the mapping loop never looks at that line. I want to clear the log just before the second load, then assert that failures() equals list(), which is empty. I also want to assert that the layout now holds exactly one child. With these checks, the same scenario gives failures() as ["NETWORK_NO_FILL"] against an empty expectation, and the test fails. Calling list() with no values keeps the comparison in the same shape as the other assertions in this test. Resetting the log is the only sound option: asserting the log is empty without a reset would always see the earlier configuration error.

The destroy test has the same gap in a different form. Its onNativeAdFailed is an empty body, so a failure reported through the listener is ignored entirely. The comment says that loaded.get(0) throwing "also checks that the load succeeded". That only catches the case where onNativeAdLoaded never ran. It misses a load that reports success and failure together. It also misses a success reported twice, where destroy would act on only the first ad.

I plan to collect error codes in a second list inside onNativeAdFailed. After idling the looper, I assert that this list is empty and that loaded holds exactly one ad. Under the new checks, a stray onNativeAdFailed(NETWORK_NO_FILL) fails with [NETWORK_NO_FILL] instead of passing. Two onNativeAdLoaded calls fail on a size of 2 rather than 1. These assertions subsume the old comment's purpose, so I drop that comment instead of leaving it to claim something the size check now does more precisely.

I keep every existing assertion as it is. The configuration error check, the per-code mapping, the banner's single child before destroy and its absence after all stay. The new assertions sit before the banner is dereferenced, so a failed load shows up as a clear mismatch rather than a ClassCastException or NullPointerException on getChildAt(0). NativeErrorCode is already used in the listener signature and Collections is already imported, so no new imports are needed.

@@ -89,9 +89,14 @@
         assertEquals(0, bannerLayout.getChildCount());
         assertEquals(list("NATIVE_ADAPTER_CONFIGURATION_ERROR"), failures());
 
-        // A second load with a real id gives a banner whose listener can be called directly.
+        // A second load with a real id gives a banner whose listener can be called directly. The
+        // log is cleared first so the configuration error above cannot hide a failure of this
+        // load, which must log nothing and add exactly one banner.
+        ShadowLog.reset();
         NativeToBannerExample.load(activity, "nb-unit", bannerLayout, null, binder, new FrameLayout(activity));
         ShadowLooper.idleMainLooper();
+        assertEquals(list(), failures());
+        assertEquals(1, bannerLayout.getChildCount());
         MoPubView banner = (MoPubView) bannerLayout.getChildAt(0);
         // the stand-in banner only ever fails with NO_FILL: hand the others to its listener
         Field field = MoPubView.class.getDeclaredField("bannerAdListener");
@@ -125,6 +130,7 @@
     public void destroyingTheLoadedAdDestroysItsBanner() {
         RelativeLayout bannerLayout = new RelativeLayout(activity);
         final List<BaseNativeAd> loaded = new ArrayList<>();
+        final List<NativeErrorCode> failed = new ArrayList<>();
         // Calls the bridge directly: the first map carries the layout under KEY_AD_LAYOUT, the
         // second the placement id.
         new NativeToBanner().loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
@@ -135,15 +141,18 @@
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
+                failed.add(errorCode);
             }
         }, Collections.<String, Object>singletonMap(NativeToBanner.KEY_AD_LAYOUT, bannerLayout),
                 Collections.singletonMap("placement_id", "nb-unit"));
         ShadowLooper.idleMainLooper();
+        // The load must report no failure and exactly one loaded ad, so destroy below acts on the
+        // one ad this load produced.
+        assertEquals(Collections.<NativeErrorCode>emptyList(), failed);
+        assertEquals(1, loaded.size());
         MoPubView banner = (MoPubView) bannerLayout.getChildAt(0);
         // Before destroy the banner holds one child view, which destroy must remove.
         assertEquals(1, banner.getChildCount());
-        // get(0) throws if onNativeAdLoaded never ran, so this also checks that the load
-        // succeeded.
         loaded.get(0).destroy();
         assertEquals(0, banner.getChildCount());
     }
